The four methods of the position table that return all addresses, positions, lines and columns each repeat the same array-filling code, and only one of them says that results come in address order. Have that walk and its ordering rule stated once, so that the four results cannot drift apart index by index. What each method returns must stay exactly as it is.

Today getAddrs, getPositions, getLines and getColumns are the same method four times over. Each allocates an int array of addrAndPos.length, walks addrAndPos from the first index to the last, and stores one int taken from every packed entry. The only real difference is the expression inside the loop: addr(...), pos(...), or PositionHelper.getLine and PositionHelper.getColumn applied to pos(...). The one remark about ordering sits inside getAddrs and speaks for "the other bulk getters", so someone reading or changing getLines has no hint that its order matters.

That order is what makes the four arrays useful together: index i in each of them describes the same entry. If one copy of the loop were switched to posAndAddr, for example, it would still compile and return an array of the right type, yet its elements would no longer line up with the other three. With a single loop, that kind of mismatch can no longer slip in through one getter alone.

IntExtractor already describes exactly the varying part, a long entry in and an int out, so I reuse it rather than bring in a new functional type. A private extractAll takes an extractor and owns the allocation, the walk and the comment about order. getAddrs and getPositions pass method references; getLines and getColumns pass short lambdas that go through pos first. I also considered having getLines and getColumns call getPositions and convert the result, but that either allocates a second array or overwrites the first, and it still leaves a loop in each of them. A stream over addrAndPos would be short too, but it would repeat the choice of source array four times, which is the very thing I want in one place.

Take a table whose addrAndPos holds two entries, address 4 with position 196613 and then address 9 with position 262145. The present getAddrs gives 4, 9 and getPositions gives 196613, 262145; through extractAll they give the same values in the same order. For lines and columns, each position still goes to the same PositionHelper method as before, so if the line is the upper 16 bits, both versions give 3, 4 for lines and 5, 1 for columns. An empty table gives a zero-length array from all four, before and after. Every call still builds a fresh array, so a caller that modifies its result does not affect the table.

The public signatures stay as they are, so no caller has to change. A test worth having creates a table from addresses passed out of order, such as 9 and then 4, and checks all four arrays together: each must come back in address order, with matching values at each index. A second case with no entries should pin down the empty arrays.

@@ -95,45 +95,28 @@
      * Все адреса.
      */
     public int[] getAddrs() {
-        // Like the other bulk getters, this returns results in address order, not in input order.
-        int[] addrs = new int[addrAndPos.length];
-        for (int i = 0; i < addrAndPos.length; i++) {
-            addrs[i] = addr(addrAndPos[i]);
-        }
-        return addrs;
+        return extractAll(PositionTable::addr);
     }
 
     /**
      * Все позиции.
      */
     public int[] getPositions() {
-        int[] positions = new int[addrAndPos.length];
-        for (int i = 0; i < addrAndPos.length; i++) {
-            positions[i] = pos(addrAndPos[i]);
-        }
-        return positions;
+        return extractAll(PositionTable::pos);
     }
 
     /**
      * Все строки.
      */
     public int[] getLines() {
-        int[] lines = new int[addrAndPos.length];
-        for (int i = 0; i < addrAndPos.length; i++) {
-            lines[i] = PositionHelper.getLine(pos(addrAndPos[i]));
-        }
-        return lines;
+        return extractAll(posAddr -> PositionHelper.getLine(pos(posAddr)));
     }
 
     /**
      * Все колонки.
      */
     public int[] getColumns() {
-        int[] columns = new int[addrAndPos.length];
-        for (int i = 0; i < addrAndPos.length; i++) {
-            columns[i] = PositionHelper.getColumn(pos(addrAndPos[i]));
-        }
-        return columns;
+        return extractAll(posAddr -> PositionHelper.getColumn(pos(posAddr)));
     }
 
     /**
@@ -235,6 +218,15 @@
         return index;
     }
 
+    // All bulk getters go through here, so they return results in address order, not in input order.
+    private int[] extractAll(IntExtractor extractor) {
+        int[] values = new int[addrAndPos.length];
+        for (int i = 0; i < addrAndPos.length; i++) {
+            values[i] = extractor.extract(addrAndPos[i]);
+        }
+        return values;
+    }
+
     private interface IntExtractor {
         int extract(long posAddr);
     }
